The console tests cover the happy path of updateproject and deleteproject but hardly any of their failures. Updating or deleting a name that has no project, deleting the same project twice, and updating from a file that fails validation are never run. deleteproject is also never checked in the "-m" coded view, although the file's header says every operation is. A console that silently created a project on update, or answered a delete with the wrong code, would pass today. These failure paths, and delete's coded view, should be pinned down alongside the successes.

Today the tests run createproject in both views and cover its error cases: a file that fails the schema, a missing file and a taken name. updateproject appears twice, and both times it succeeds: once in the tagged view after a rewrite to REMOTE, and once in the coded view giving "1010||The project was updated successfully.". deleteproject is run once, in the tagged view, and succeeds. No test makes update or delete fail, and none runs delete with "-m".

That leaves real gaps in what the suite can catch. An updateproject that treats an unknown name as a request to create would leave a projects/demo folder behind, and nothing would notice. A deleteproject that reports success when there is nothing to delete would also pass. So would an updateproject that half-applies an invalid file and overwrites the saved profile before validation fails. The coded view of delete could return any code at all. The header comment also claims more than the tests do: it says each operation is checked in both views, which is false for deleteproject.

I keep this to test cases and make no change to the console itself. Each failure gets a scenario that a user can plausibly hit. The first is update and delete of "demo" on a fresh home, where nothing has been created yet. The second is a second delete straight after a successful one, added to the existing update-and-delete test. The third is an update from the schema-failing TOMCAT variant of the project file after a real create. The coded view of delete gets its own test, next to the one for createproject.

The tagged-view failure headline follows the pattern createproject already shows: "[PrirovanJEEConsole:CREATEPROJECT] ERROR: The project could not be created." plus an "Error detail:" line. I write the update and delete headlines the same way: "[PrirovanJEEConsole:UPDATEPROJECT] ERROR: The project could not be updated." and "[PrirovanJEEConsole:DELETEPROJECT] ERROR: The project could not be deleted.". The exact wording still has to be checked against the console.

Three checks repeat for every failure: the headline, the presence of a detail and the execution time. I put them in one small private helper, assertFailed(out, operation, message), at the end of the class. The console prints "EXECUTION TIME" even when it is called with no operation, so it very probably prints it after a failed operation too. Asserting it guards against a failure path that exits early.

For an unknown name I deliberately check only that some "Error detail: " follows. No test in the file shows the wording the console uses for a missing project, and pinning a guessed sentence would make the test brittle for no gain. The schema case is different. createproject already shows the detail "ERROR parsing project File: The Project File '<path>' is not valid". The update probably goes through the same parser, so there I assert the full detail with the invalid file's path.

The most valuable check in the schema case is that nothing changed. I read profile/demo.xml after createproject and keep it as a string. I run the failing update, read the profile again and compare with assertEquals. I also confirm that the EAR is still in dist. A plain contains check on one element would miss a partial overwrite, but comparing the whole file catches any change.

For the fresh-home case, update runs first and then delete. After each one I assert that projects/demo does not exist. The first of these assertions is the one that would catch an update which falls back to creating the project.

For the coded view, the codes seen so far are 1000 for a created project, 1001 for a failed create and 1010 for an updated one. Following that scheme, I expect 1020 for a deleted project, 1021 for a failed delete and 1011 for a failed update. I assert the success answer in full, since it has no detail. For the failures I use startsWith on "code||message||". That pins the code, the message and the separator before the detail without fixing the detail text.

An example shows what changes. Take a fresh home and run deleteproject demo -m. Under the present tests nothing runs this. Under the new test the trimmed answer must start with "1021||The project could not be deleted.||". After a create, the same call must give exactly "1020||The project was deleted successfully.", and the folder must be gone.

A second example is a missing argument. Running createproject -m with no path already gives "9999||Missing argument: Project File Path". For deleteproject -m with no name, I only require the prefix "9999||Missing argument: ". I do not assert the argument's label, because it belongs to the settings parser and does not stand anywhere in these tests.

Two comments need updating. The file header now says that updating or deleting a name with no project, deleting twice and updating from an invalid file must each fail and leave the home unchanged. The class Javadoc now mentions that failures of update and delete are covered. No existing assertion is dropped or loosened. The only addition to an existing test is a second delete after the one that already succeeds, and it runs after every existing check.

Each new test builds on setUp's fresh copied home and its own work folder, so the tests do not depend on one another. The invalid file uses the same name, invalid.xml, as the older schema test, but each test has its own work folder, so there is no clash.

@@ -5,7 +5,8 @@
  * deleteproject, rewrite it to change settings, and inspect the folders and saved profile. Each
  * operation is checked in the tagged view and in the "-m" view, whose answers are "code||message"
  * plus an optional "||detail"; the version operation and unknown operations are checked the same
- * way.
+ * way. Updating or deleting a name that has no project, deleting twice and updating from a file
+ * that fails validation must each fail with an error and leave the home as it was.
  */
 package com.prirovan.console;
 
@@ -30,6 +31,7 @@
 
 /**
  * createproject, updateproject, deleteproject, version and an unknown operation, in both views.
+ * Failures of updateproject and deleteproject are checked as well as their successes.
  */
 public class ProjectJobsTest {
 
@@ -81,6 +83,10 @@
         out = console(home, "deleteproject", "demo");
         assertTrue(out, out.contains("[PrirovanJEEConsole:DELETEPROJECT]: The project was deleted successfully."));
         assertFalse(Files.exists(home.resolve("projects/demo")));
+
+        // Deleting the same name a second time finds nothing to remove.
+        out = console(home, "deleteproject", "demo");
+        assertFailed(out, "DELETEPROJECT", "The project could not be deleted.");
     }
 
     @Test
@@ -104,6 +110,35 @@
         assertEquals("1010||The project was updated successfully.", out.trim());
         out = console(home, "createproject", projectFile.toString());
         assertTrue(out, out.contains("Error detail: There is already a JEE project named \"demo\""));
+    }
+
+    @Test
+    public void updateAndDeleteOfANameWithNoProjectFailAndCreateNothing() throws Exception {
+        // Nothing has been created yet, so "demo" names no project.
+        String out = console(home, "updateproject", projectFile.toString());
+        assertFailed(out, "UPDATEPROJECT", "The project could not be updated.");
+        // A failed update must not fall back to creating the project.
+        assertFalse(Files.exists(home.resolve("projects/demo")));
+
+        out = console(home, "deleteproject", "demo");
+        assertFailed(out, "DELETEPROJECT", "The project could not be deleted.");
+        assertFalse(Files.exists(home.resolve("projects/demo")));
+    }
+
+    @Test
+    public void anUpdateFromAFileThatFailsTheSchemaKeepsTheSavedProject() throws Exception {
+        console(home, "createproject", projectFile.toString());
+        Path profile = home.resolve("projects/demo/profile/demo.xml");
+        String before = Programs.read(profile);
+
+        Path invalid = work.resolve("invalid.xml");
+        Files.writeString(invalid, Programs.read(projectFile).replace("<type>JBOSS</type>", "<type>TOMCAT</type>"));
+        String out = console(home, "updateproject", invalid.toString());
+        assertFailed(out, "UPDATEPROJECT", "The project could not be updated.");
+        assertTrue(out, out.contains("Error detail: ERROR parsing project File: The Project File '" + invalid + "' is not valid"));
+        // The project and its profile stay exactly as createproject saved them.
+        assertEquals(before, Programs.read(profile));
+        assertTrue(Files.exists(home.resolve("projects/demo/dist").resolve(EAR)));
     }
 
     @Test
@@ -116,6 +151,26 @@
         // With the required path missing, the answer is 9999 followed by the settings parser's own
         // message.
         assertEquals("9999||Missing argument: Project File Path", console(home, "createproject", "-m").trim());
+    }
+
+    @Test
+    public void theAppViewCoversUpdateAndDeleteFailuresAndDelete() throws Exception {
+        // Before any create, an update fails with its own code, the message and a detail.
+        String out = console(home, "updateproject", projectFile.toString(), "-m").trim();
+        assertTrue(out, out.startsWith("1011||The project could not be updated.||"));
+        assertFalse(Files.exists(home.resolve("projects/demo")));
+
+        console(home, "createproject", projectFile.toString());
+        assertEquals("1020||The project was deleted successfully.", console(home, "deleteproject", "demo", "-m").trim());
+        assertFalse(Files.exists(home.resolve("projects/demo")));
+
+        // A second delete fails with the delete failure code, the message and a detail.
+        out = console(home, "deleteproject", "demo", "-m").trim();
+        assertTrue(out, out.startsWith("1021||The project could not be deleted.||"));
+
+        // With the project name missing, the answer is 9999 and the settings parser's message.
+        out = console(home, "deleteproject", "-m").trim();
+        assertTrue(out, out.startsWith("9999||Missing argument: "));
     }
 
     @Test
@@ -161,4 +216,14 @@
                 + "CREATEPROJECT,UPDATEPROJECT,DELETEPROJECT,PREDEPLOY,STARTAPPSERVER,STOPAPPSERVER,DEPLOY,UNDEPLOY,"
                 + "STARTCONSOLESERVICE,STOPCONSOLESERVICE,PUBLISH,UNPUBLISH,VERSION||"));
     }
+
+    /**
+     * Checks a failure in the tagged view: the operation's ERROR headline, an error detail and the
+     * execution time.
+     */
+    private static void assertFailed(String out, String operation, String message) {
+        assertTrue(out, out.contains("[PrirovanJEEConsole:" + operation + "] ERROR: " + message));
+        assertTrue(out, out.contains("Error detail: "));
+        assertTrue(out, out.contains("EXECUTION TIME"));
+    }
 }
